The Currency metadata only understands capitalised business names such as "IsoCode" when asked for a column name or a field description. Given the Java field name ("isoCode", "currencyF"), the description lookup returns null and the column lookup gives the OR mapping no default. Both lookups should accept either form and give the same answer, so callers do not have to convert names first.

Today `getFieldName(String name, ConnectionProvider con)` looks up `name` directly in `fieldNames` and passes the result to the OR mapping as the default column. `getFieldDescription(String name)` does the same against `fieldDescriptions`. Both maps are keyed by business names like "IsoCode" and "CurrencyF". The class already knows how Java field names map to those keys through `javaToBONameMapping`, but only `getFieldNameForJavaField` uses that table. So `getFieldName("isoCode", con)` asks the mapping for ("isoCode", "Currency", null). It has no default and uses a lower-case name the mapping probably does not know. `getFieldDescription("currencyF")` simply returns null. The class hands out Java names through `getJavaVariableNames` and `getJavaPKFieldNames`, so a caller iterating those sets and asking for descriptions hits this gap at once.

I want one small private helper that turns either form into the business name. If the name is already a key of `fieldNames`, it comes back as is. Otherwise the helper tries `javaToBONameMapping`. If that finds nothing, it returns the name unchanged. Checking `fieldNames` first keeps every existing business-name call exactly as it is. `getFieldNameForJavaField` already passes business names, so it keeps working without change. I prefer this to adding description entries keyed by Java names, or a second `getFieldDescriptionForJavaField`. Duplicate entries would be one more list to keep in step with the column definitions. A separate method would leave the plain lookup just as surprising for Java names.

In `getFieldName`, the translated business name is used both as the name handed to the mapping and as the key for the default. A Java name then reaches the mapping in exactly the same shape as the business name. `getFieldName("isoCode", con)` becomes the call ("IsoCode", "Currency", "ISOCODE"), identical to `getFieldName("IsoCode", con)`. `getFieldDescription("currencyF")` now yields "Currency Code financial Application" instead of null, and "description" yields "Description". The three-argument `getFieldName` works on arbitrary object names with an upper-cased default, so I leave it alone.

Edge cases: an unknown name such as "Foo" passes through untouched. The mapping still receives ("Foo", "Currency", null) and the description lookup still gives null, as before. A null name is safe with `HashMap.containsKey` and `get`, so it also comes back as null and behaves as today. None of the Java names here equals a business name of a different field, since they differ only in the case of the first letter. The order of the two checks therefore cannot send one field's name to another field. The old comment on `getFieldName` says a lower-case Java name finds no entry. That becomes false, so it has to be rewritten to describe the translation.

A test should check that each of the four Java names and its business name give the same description and the same arguments to the OR mapping. It should also check that an unknown name still yields a null description and a null default.

@@ -101,6 +101,18 @@
     private PersistenceMetaDataCurrency() {
     }
 
+    /**
+     * Returns the capitalised business name for a name given either as business name, such as
+     * "IsoCode", or as Java field name, such as "isoCode". Unknown names are returned unchanged.
+     */
+    private static String toBusinessName(String name) {
+        if (fieldNames.containsKey(name)) {
+            return name;
+        }
+        String businessName = (String) javaToBONameMapping.get(name);
+        return (businessName != null ? businessName : name);
+    }
+
     public static PersistenceMetaData getInstance() {
         return inst;
     }
@@ -125,7 +137,8 @@
     }
 
     public String getFieldDescription(String name) {
-        return ((String) fieldDescriptions.get(name));
+        // Accepts the business name or the Java field name, e.g. "CurrencyF" or "currencyF".
+        return ((String) fieldDescriptions.get(toBusinessName(name)));
     }
 
     public String getFieldName(String fieldName, String objectName, ConnectionProvider con) {
@@ -133,9 +146,11 @@
     }
 
     public String getFieldName(String name, ConnectionProvider con) {
-        // Resolves by business name only; a lower-case Java name finds no entry and hands null to
-        // the mapping as the default.
-        return (con.getORMapping().getTableFieldName(name, "Currency", (String)fieldNames.get(name)));
+        // Resolves by business name; a Java field name such as "isoCode" is first translated to
+        // "IsoCode", so both forms give the same column. Unknown names still hand null to the
+        // mapping as the default.
+        String businessName = toBusinessName(name);
+        return (con.getORMapping().getTableFieldName(businessName, "Currency", (String)fieldNames.get(businessName)));
     }
 
     public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider con) {
